When the consumer falls behind, the queue adds room in pieces that are always as small as the capacity it was created with. A queue created with a small capacity therefore allocates another tiny buffer every few elements for as long as the backlog lasts, and the consumer has to hop through all of them. Make the added room grow with the backlog, up to a moderate fixed bound, and never below the starting capacity. Element order and results must stay as they are. It is acceptable that a queue keeps its larger buffer after a burst.

The queue is a chain of array buffers. When the producer finds that the slot after its target is still occupied, it allocates another buffer, stores the element there, hangs the new buffer on the last slot of the old one and leaves JUMP where the element would have gone. The new buffer is created with `atomicReferenceArray.length()`, so each one is exactly as long as the first, whatever the backlog has become.

That is fine for a well chosen starting capacity and poor for a small one. The constructor rounds a request of 3 up to 8 slots. A buffer of 8 holds 7 elements before the next slot is found occupied, because the last free slot is needed for the marker. With a consumer that does not run, every seventh offer pays for an allocation, and every seventh poll later pays for following a link.

Take a queue made with 3 and 1000 offers before the first poll. Indices 0 to 6 land in the first buffer. At index 7 the slot for index 8 is offset 0, which still holds the first element, so a second buffer is linked. The next links come at 14, 21 and so on, the last at 994. That makes 142 extra buffers, 143 in all.

An occupied next slot is a precise signal: the consumer is a whole buffer behind, short of the one slot kept for the marker. That is the natural moment to decide that the current size is too small, and it needs no counter and no look at the consumer's index. So I double the capacity at each link, and stop doubling once the full buffer has reached 1024 slots.

With the same 1000 offers, the link at index 7 now brings a buffer of 16, which holds 15 elements. The next links come at 22, 53, 116, 243 and 498, with capacities 32, 64, 128, 256 and 512. The buffer of 512 has room up to index 1008, so the run needs 6 extra buffers instead of 142. The consumer follows 6 links to drain it.

The delicate part is the offset. Today both sides rely on the moved element having the same offset in both buffers, which holds only while the masks are equal. At index 22 the full buffer of 16 has the marker at offset 6, while the buffer of 32 must hold the element at offset 22. If the element went to 6, the consumer's later offsets under the new mask would not line up with the producer's. So the marker keeps the old offset and the element's offset is computed again with the new mask, in the producer and in `poll` alike.

This means the masks can no longer be final, and neither can `lookAheadStep`, which is a quarter of the capacity up to its own maximum. I keep the names and the visibility, so code that reads these fields still compiles. A reader that assumes a constant mask would be wrong from now on. That is unlikely, but worth a search before merging.

Changing a mask while two threads run is safe only if neither thread reads the other's. The producer's mask is written and read only by the offering thread, the consumer's only by the polling thread. The consumer does not need to be told the new capacity through a shared field, because it gets it from the length of the array it has just fetched: two less than the length, as one slot is the link and the mask is one below the capacity.

The publication order stays what it is: the element goes into the new buffer, then the link into the old one, then the marker, and the producer index last. A consumer that sees JUMP therefore finds the link, the array behind it and the element in it. The producer's own fields are switched before those writes, which is harmless since only the producer uses them. The allocation comes before everything else, so if it fails, no state has changed.

I considered recycling drained buffers, since the consumer drops each one after following its link. That would cut garbage but not the number of hops, and it would need a new handover from the consumer back to the producer, which is the kind of shared state this design avoids. Asking callers for a better starting capacity is no answer either, because a burst is by nature the case they did not plan for.

The bound matters because growth is one way. Once the consumer has moved into a large buffer, the queue stays there after the burst is over. At 1024 slots that is a few kilobytes of references per queue, which I find acceptable, while unlimited doubling would let one stalled consumer leave a huge array behind. A queue that starts with 1024 slots or more keeps linking buffers of its own length, as it does now, and is never shrunk. Since capacities start as powers of two and only double, each stays a power of two and the masking stays valid.

`producerLimit` needs the same care. The constructor sets it to the capacity minus 2, and the link code to the index plus the mask minus 1. With index 0 these are the same number, so a single helper can install a producer buffer for both. For the buffer of 16 linked at index 7, the limit becomes 21, and the last slot kept for the marker is still covered by the occupied check. The consumer gets a matching helper for its buffer and mask, so a buffer can never be switched without the values that depend on it.

A few comments become false and have to follow. The header speaks of fixed-size buffers, the link comment promises the same length and the same offset, and the comment in `poll` repeats the offset. The constructor example, 10 giving 16 slots with mask 15, stays right but describes only the first buffer, so I say so there.

A test should create a queue with 3, offer 1000 distinct elements, and check that polling returns them in order, then null, with `isEmpty` true at the end. A second should mix offers and polls so that links happen at indices well past the first wrap, since that is where a wrong offset shows. A third should start at 1024, overflow it, and check that the producer's buffer still has length 1025. A run with one producer thread and one consumer thread, checking order only, should cover the handover.

@@ -1,9 +1,10 @@
 /*
- * Queue built from fixed-size AtomicReferenceArray buffers, where a new buffer is linked in
- * whenever the producer finds no room. Each buffer has one slot past the mask that holds the link
- * to the next buffer. A JUMP marker in a data slot tells poll to follow that link. producerLimit
- * and both buffer fields are plain fields, so offer must stay on one thread and poll on one
- * thread.
+ * Queue built from linked AtomicReferenceArray buffers. Whenever the producer finds no room, a new
+ * buffer is linked in, twice as large as the full one until MAX_GROWN_CAPACITY is reached. Each
+ * buffer has one slot past its mask that holds the link to the next buffer. A JUMP marker in a
+ * data slot tells poll to follow that link. The buffers, their masks, lookAheadStep and
+ * producerLimit are plain fields, so offer must stay on one thread and poll on one thread. The
+ * two sides never read each other's mask: each takes it from the length of its own buffer.
  */
 package com.welritia.bidwhistoffline;
 
@@ -12,28 +13,28 @@
 
 public final class SpscQueue implements SimpleQueue {
     public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Linked buffers stop doubling at this capacity. A queue that starts at or above it keeps
+    // linking buffers of its starting capacity. Must be a power of two.
+    private static final int MAX_GROWN_CAPACITY = 1024;
     // Marks a slot whose element was moved into the next linked buffer.
     public static final Object JUMP = new Object();
     public final AtomicLong producerIndex = new AtomicLong();
     public AtomicReferenceArray producerBuffer;
-    public final int lookAheadStep;
+    public int lookAheadStep;
     public final AtomicLong consumerIndex = new AtomicLong();
     public long producerLimit;
-    public final int producerMask;
+    public int producerMask;
     public AtomicReferenceArray consumerBuffer;
-    public final int consumerMask;
+    public int consumerMask;
 
     public SpscQueue(int i) {
         // Capacity is the next power of two at or above max(8, i). For example, i=10 gives 16,
-        // mask 15, look-ahead 4 and producerLimit 14, while i=3 gives 8.
+        // mask 15, look-ahead 4 and producerLimit 14, while i=3 gives 8. This holds for the first
+        // buffer only, since buffers linked later can be larger.
         int roundToPowerOfTwo = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, i) - 1));
         AtomicReferenceArray atomicReferenceArray = new AtomicReferenceArray(roundToPowerOfTwo + 1);
-        this.producerBuffer = atomicReferenceArray;
-        this.producerMask = roundToPowerOfTwo - 1;
-        this.lookAheadStep = Math.min(roundToPowerOfTwo / 4, MAX_LOOKAHEAD_STEP);
-        this.consumerBuffer = atomicReferenceArray;
-        this.consumerMask = this.producerMask;
-        this.producerLimit = (long) (roundToPowerOfTwo - 2);
+        installProducerBuffer(atomicReferenceArray, 0);
+        installConsumerBuffer(atomicReferenceArray);
         this.producerIndex.lazySet(0);
     }
 
@@ -63,21 +64,15 @@
             atomicLong.lazySet(j + 1);
             return true;
         }
+        // The slot after the target has to be free as well, so that one is always left for JUMP.
+        // If it is taken, the consumer is a whole buffer behind and more room is linked in below.
         long j3 = 1 + j;
         if (atomicReferenceArray.get(((int) j3) & i) == null) {
             atomicReferenceArray.lazySet(i2, obj);
             atomicLong.lazySet(j3);
             return true;
         }
-        // With no free slot, a new buffer of the same length takes the element at the same offset.
-        // Its link goes into the old buffer's last slot, and only then is JUMP written, so a
-        // consumer that sees JUMP finds the link already there.
-        AtomicReferenceArray atomicReferenceArray2 = new AtomicReferenceArray(atomicReferenceArray.length());
-        this.producerBuffer = atomicReferenceArray2;
-        this.producerLimit = (j + ((long) i)) - 1;
-        atomicReferenceArray2.lazySet(i2, obj);
-        atomicReferenceArray.lazySet(atomicReferenceArray.length() - 1, atomicReferenceArray2);
-        atomicReferenceArray.lazySet(i2, JUMP);
+        linkNextBuffer(atomicReferenceArray, i2, j, obj);
         atomicLong.lazySet(j3);
         return true;
     }
@@ -95,17 +90,18 @@
             if (!z) {
                 return null;
             }
-            // Follows the link at index mask+1 and clears it, then reads the same offset in the
-            // new buffer. If that slot is still empty, null is returned and consumerIndex is not
-            // advanced.
+            // Follows the link at index mask+1 and clears it. The new buffer can be larger, so the
+            // offset of the element is worked out again with the new mask. If that slot is still
+            // empty, null is returned and consumerIndex is not advanced.
             AtomicReferenceArray atomicReferenceArray2 = (AtomicReferenceArray) atomicReferenceArray.get(i + 1);
             atomicReferenceArray.lazySet(i + 1, null);
-            this.consumerBuffer = atomicReferenceArray2;
-            Object obj2 = atomicReferenceArray2.get(i2);
+            installConsumerBuffer(atomicReferenceArray2);
+            int i3 = ((int) j) & this.consumerMask;
+            Object obj2 = atomicReferenceArray2.get(i3);
             if (obj2 == null) {
                 return obj2;
             }
-            atomicReferenceArray2.lazySet(i2, null);
+            atomicReferenceArray2.lazySet(i3, null);
             atomicLong.lazySet(j + 1);
             return obj2;
         }
@@ -128,4 +124,32 @@
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    // Puts obj, the element at index j, into a new buffer linked behind the full one. jumpOffset is
+    // the element's offset in the full buffer; in the new one it follows from the new mask. The
+    // link goes into the full buffer's last slot, and only then is JUMP written, so a consumer
+    // that sees JUMP finds the link already there.
+    private void linkNextBuffer(AtomicReferenceArray full, int jumpOffset, long j, Object obj) {
+        int capacity = full.length() - 1;
+        int nextCapacity = capacity < MAX_GROWN_CAPACITY ? capacity << 1 : capacity;
+        AtomicReferenceArray next = new AtomicReferenceArray(nextCapacity + 1);
+        installProducerBuffer(next, j);
+        next.lazySet(((int) j) & this.producerMask, obj);
+        full.lazySet(full.length() - 1, next);
+        full.lazySet(jumpOffset, JUMP);
+    }
+
+    // Switches the producer to an empty buffer whose first element will have index firstIndex.
+    private void installProducerBuffer(AtomicReferenceArray buffer, long firstIndex) {
+        int mask = buffer.length() - 2;
+        this.producerBuffer = buffer;
+        this.producerMask = mask;
+        this.lookAheadStep = Math.min((mask + 1) / 4, MAX_LOOKAHEAD_STEP);
+        this.producerLimit = (firstIndex + ((long) mask)) - 1;
+    }
+
+    private void installConsumerBuffer(AtomicReferenceArray buffer) {
+        this.consumerBuffer = buffer;
+        this.consumerMask = buffer.length() - 2;
+    }
 }
